The login and phone-registration screens open with the system's default transition, but always close by sliding out to the right while the screen beneath scales back in. Only settings opens with the matching slide-in. All three entry points should open with the same animation.

The exit animation is unconditional: onFinish always calls overridePendingTransition with scale_in and slide_out_to_right. The enter side is uneven. Only startSettings applies slide_in_from_right with scale_out, which makes the launching screen shrink away. startPhone and startLogin just call context.startActivity and use whatever the system default is.

Take startLogin from an activity. Today it puts action 1 in the intent and starts the screen with the default transition, so the launcher never scales out. When the login screen finishes, it still slides out to the right and plays scale_in on the screen underneath. That screen was never scaled down, so the pair of animations does not match. With the fix, startLogin plays slide_in_from_right and scale_out, which mirrors what finishing plays. startSettings behaves as it does now.

I could fix this from the other end and skip the exit animation in onFinish unless action is 0. That would leave the login and phone screens with the system default in both directions, and it would make onFinish depend on how the screen was opened. Making every entry point open the same way keeps onFinish simple and its comment still accurate. To do that, I move the start-and-animate logic out of startSettings into one private static helper and call it from all three public starters. The instanceof Activity check stays as it is: a non-Activity context still just starts the activity with no custom transition, because overridePendingTransition exists only on Activity. The comment on startSettings explains that check, so it moves to the helper, and the settings comment keeps only the part about the missing action extra.

The public signatures and the intent contents stay the same: action 2 for phone, action 1 for login, and no extra for settings. Callers that pass a context, whether an activity or a test's starting activity, keep compiling and still start the same component. A test should check that starting login or phone from an Activity records the slide_in_from_right/scale_out pending transition, and that settings still records the same pair.

@@ -30,22 +30,29 @@
     public static void startPhone(Context context) {
         Intent intent = new Intent(context, SecondaryActivity.class);
         intent.putExtra("action", 2);
-        context.startActivity(intent);
+        startAnimated(context, intent);
     }
 
     public static void startLogin(Context context) {
         Intent intent = new Intent(context, SecondaryActivity.class);
         intent.putExtra("action", 1);
-        context.startActivity(intent);
+        startAnimated(context, intent);
     }
 
     /**
-     * Sends no action extra, so onCreate reads the default 0 and shows settings. The enter
-     * animation is applied only when the context is an Activity, because overridePendingTransition
-     * exists only there.
+     * Sends no action extra, so onCreate reads the default 0 and shows settings.
      */
     public static void startSettings(Context context) {
-        context.startActivity(new Intent(context, SecondaryActivity.class));
+        startAnimated(context, new Intent(context, SecondaryActivity.class));
+    }
+
+    /**
+     * Starts the activity with the enter animation that matches the exit animation played in
+     * onFinish. The animation is applied only when the context is an Activity, because
+     * overridePendingTransition exists only there.
+     */
+    private static void startAnimated(Context context, Intent intent) {
+        context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out);
         }
